The item helpers in the game tests confuse an item slot with the item in it. `vitamin` never counts a vitamin as new if it lands in an item object that already existed when hp was lowered, even an inactive one, so a reused slot makes it wait out its timeout. `steerTo` counts any disappearance as a pickup: an item that drifts off screen, or whose slot is reused, passes as "reached". Vitamin detection should follow what each slot holds, and a pickup should only count when the item goes while the player is on it.

`world.items` is walked with a null check and an `isActive` test on every entry. That means the array holds objects that stay in place while inactive, and the game probably refills freed entries rather than allocating new ones each time. The two item helpers here treat an entry's identity as the identity of the item it carries, and that assumption breaks both of them.

In `vitamin`, the snapshot taken under the lock is `Collections.addAll(before, game.world().items)`. It copies every entry, null or not, active or not, vitamin or not. The wait then accepts only an active vitamin that is `!before.contains(item)`. Take a slot that held some item earlier, is inactive when hp is lowered, and then receives the pity vitamin. It sits in `before`, so the loop skips it on every poll, and the "a vitamin spawns" assertion fails after 30000 ms although the game did send the vitamin. The helper only works while the game happens to put the vitamin into a brand-new object. A long round that has cycled its pool would break the pickup test for no fault of the game's.

In `steerTo`, the loop returns true as soon as `!item.isActive`, and the assertion message is "the player reaches the item". An item deactivates for other reasons than a pickup. The obvious one is leaving the screen at the left, which the game probably does to items it no longer needs. There is a second, quieter failure. If the slot is freed and reused between two polls, `isActive` never reads false. The loop then keeps steering toward whatever new item now occupies that object, and it reports success when that one goes.

The fix has to rest on what the game itself shows about an item, without new hooks into the game. An entry holds the same item as long as it stays active, keeps the type it had, and does not jump to the right. Items come in at the right edge, as the `vitamin` javadoc already says, and they probably drift left with the world. An entry that was last seen at some x and now reads much further right holds a freshly spawned item. I put that into one private check, `sameItem(item, type, lastX)`: active, same type, and `item.x <= lastX + RESPAWN`. `RESPAWN` is a new constant of 32 pixels in the file's fixed point, `32 * PX`. That is more than an item moves right between two polls, if it moves right at all, and far less than the distance from the middle of the screen to where items enter.

For `vitamin` I replace the list of every entry with an `IdentityHashMap` from each active vitamin at snapshot time to its x. Entries that are not vitamins, or not active, have nothing to exclude, so they stay out of the map. On each poll, an entry in the map that still passes `sameItem` is the same old vitamin, and I update its x so that its normal leftward drift never looks like a jump. An entry that fails the check, or was never in the map, counts as a new spawn if it is now an active vitamin. Otherwise I drop it from the map, so a later reuse of that entry is seen as new. Identity is what matters, not `equals`, which is why I use `IdentityHashMap`. A `GameItem` with its own `equals` would otherwise merge entries.

Here is an example. Entry k held a vitamin at 60 px when hp was lowered, so the map has k → 60·PX. The old vitamin leaves, and k is refilled with the pity vitamin at 470 px before the next poll sees it inactive. Under the present lines k is in `before` and is skipped until the timeout. Under the new lines, 470·PX > 60·PX + 32·PX, so `sameItem` fails, k is an active vitamin, and it is returned. An entry that was inactive at the snapshot and then receives the vitamin is not in the map at all, so it is returned on the first poll that sees it.

For `steerTo` I record, on every poll where the entry still holds the item, the item's x and y and the player's x and y. The loop steers from those same values, so the keys follow exactly the positions that are later judged. When `sameItem` fails, the wait ends. Then a second assertion, still worded "the player reaches the item", checks that both offsets at the last sighting lie within `REACH`. That is a new constant of 48 pixels in fixed point. It sits well above the 16-pixel dead zone of `direction`, because the player stops pressing a key inside that zone. It also leaves room for the item and player moving during the last tick before the pickup. The wait itself gets its own message, "the item is taken or leaves", so a timeout and a pickup at a distance read differently.

A second example. The last sighting has `item.x - player.x` at 150·PX and the y offset near zero, and then the item goes inactive at the left edge. The present lines report that the player reached the item. The new lines fail the reach check, because 150·PX > 48·PX. If the item goes inactive at an x offset of 10·PX and a y offset of −20·PX, both are within ±48·PX, and the pickup stands as before.

The item's type is read once at the start of `steerTo` and compared in `sameItem`. Comparing with `GameItem.TYPE_VITAMIN` already works with `==`, so the type is probably a plain int constant. If the item is already inactive when `steerTo` is called, the last sighting is the starting positions. The call then succeeds only if the player is already on it. That is what a caller means by steering to an item that has just been picked up, and a stale reference far away now fails instead of passing silently.

Key release moves into a `finally`. The present code leaves any held W, S, D or A key down when the wait times out. A test failure there would then carry a moving player into whatever the harness does next. Releasing in `finally` also covers the new reach assertion, since that runs after the keys are up. This is part of the same restructuring of `steerTo`, not a separate cleanup: the loop now has two ways to end, and both must stop the player.

I weighed other ways to tell a pickup from an exit. One is watching the player's hp rise. That only works for vitamins, while `steerTo` takes any `GameItem`. Another is checking the item's last x against `world.leftx`. That would catch the exit at the left, but not a slot reused in place, and not an item removed elsewhere. Distance at the last sighting covers all three, and it matches how the file already judges closeness in `direction`. Reading fields without the lock stays as it is. The waits already poll that way, and every value involved is an int or a boolean written whole.

Nothing a caller relies on changes shape. `vitamin` still returns the `GameItem` it found, and `steerTo` keeps its signature. `hold` and `direction` are untouched, and the movement keys stay W, S, D and A. The `ArrayList`, `Collections` and `List` imports are used only in `vitamin`, so they give way to `IdentityHashMap` and `Map`. Both javadocs are reworded so they no longer promise less or more than the code does.

The pickup test in the modes suite calls `vitamin` and then `steerTo` on the result. With these helpers it now fails when the player never got near the vitamin, where before a vitamin scrolling away passed. It also keeps working once the item pool starts recycling. The checks are stricter, not looser: the wait now also ends when the item's slot is refilled, not only when it goes inactive, and the reach check is added on top.

@@ -10,9 +10,8 @@
 import com.zalretra.antigen.gameobjects.GameItem;
 import com.zalretra.antigen.gameobjects.Player;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -24,6 +23,14 @@
  */
 final class GamePlay {
     private static final int PX = 1 << 16;
+    /** How near the player an item must last be seen for its going to count as a pickup. */
+    private static final int REACH = 48 * PX;
+    /**
+     * How far right of where it was last seen an item must show up for its slot to hold a new item:
+     * items come in at the right edge and drift left, so the item a slot holds never moves that far
+     * right between two looks.
+     */
+    private static final int RESPAWN = 32 * PX;
 
     private GamePlay() {
     }
@@ -154,24 +161,37 @@
 
     /**
      * Moves the player away from the right edge, where items come in, and lowers its hp below a
-     * fifth, so the game sends the pity vitamin; waits for a vitamin that spawns after that and
-     * returns it.
+     * fifth, so the game sends the pity vitamin; waits for a vitamin that spawns after that, in a
+     * fresh item slot or in one that an earlier item has left, and returns it.
      */
     static GameItem vitamin(GameHarness game) throws InterruptedException {
         key(game, KeyEvent.KEYCODE_A, true);
         assertTrue("moves left", GameHarness.waitFor(() -> game.world().thisPlayer.x < 200 * PX, 30000));
         key(game, KeyEvent.KEYCODE_A, false);
-        List<GameItem> before = new ArrayList<>();
+        // The vitamins already out, by slot, with where each was last seen.
+        Map<GameItem, Integer> before = new IdentityHashMap<>();
         locked(game, () -> {
-            Collections.addAll(before, game.world().items);
+            for (GameItem item : game.world().items) {
+                if (item != null && item.isActive && item.type == GameItem.TYPE_VITAMIN) {
+                    before.put(item, item.x);
+                }
+            }
             game.world().thisPlayer.hp = game.world().thisPlayer.maxHp / 10;
         });
         GameItem[] found = new GameItem[1];
         assertTrue("a vitamin spawns", GameHarness.waitFor(() -> {
             for (GameItem item : game.world().items) {
-                if (item != null && item.isActive && item.type == GameItem.TYPE_VITAMIN && !before.contains(item)) {
+                if (item == null) {
+                    continue;
+                }
+                Integer lastX = before.get(item);
+                if (lastX != null && sameItem(item, GameItem.TYPE_VITAMIN, lastX)) {
+                    before.put(item, item.x);
+                } else if (item.isActive && item.type == GameItem.TYPE_VITAMIN) {
                     found[0] = item;
                     return true;
+                } else {
+                    before.remove(item);
                 }
             }
             return false;
@@ -179,20 +199,48 @@
         return found[0];
     }
 
-    /** Steers the player with the bound movement keys (W S D A) until the item is picked up. */
+    /**
+     * Steers the player with the bound movement keys (W S D A) until the item is picked up, and
+     * fails if the item goes otherwise: off the screen, or out of its slot while the player is not
+     * on it.
+     */
     static void steerTo(GameHarness game, GameItem item) throws InterruptedException {
+        int type = item.type;
+        Player start = game.world().thisPlayer;
+        // The item's and the player's positions when the slot last held the item.
+        int[] last = { item.x, item.y, start.x, start.y };
         int[] held = { 0, 0 };
-        assertTrue("the player reaches the item", GameHarness.waitFor(() -> {
-            if (!item.isActive) {
-                return true;
-            }
-            Player player = game.world().thisPlayer;
-            hold(game, held, 0, direction(item.x - player.x, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_A));
-            hold(game, held, 1, direction(item.y - player.y, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_W));
-            return false;
-        }, 30000));
-        hold(game, held, 0, 0);
-        hold(game, held, 1, 0);
+        try {
+            assertTrue("the item is taken or leaves", GameHarness.waitFor(() -> {
+                if (!sameItem(item, type, last[0])) {
+                    return true;
+                }
+                Player player = game.world().thisPlayer;
+                last[0] = item.x;
+                last[1] = item.y;
+                last[2] = player.x;
+                last[3] = player.y;
+                hold(game, held, 0, direction(last[0] - last[2], KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_A));
+                hold(game, held, 1, direction(last[1] - last[3], KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_W));
+                return false;
+            }, 30000));
+        } finally {
+            hold(game, held, 0, 0);
+            hold(game, held, 1, 0);
+        }
+        assertTrue("the player reaches the item", near(last[0] - last[2]) && near(last[1] - last[3]));
+    }
+
+    /**
+     * Whether the slot still holds the item last seen at lastX: active, of its type, and not come
+     * in anew at the right edge.
+     */
+    private static boolean sameItem(GameItem item, int type, int lastX) {
+        return item.isActive && item.type == type && item.x <= lastX + RESPAWN;
+    }
+
+    private static boolean near(int distance) {
+        return distance <= REACH && distance >= -REACH;
     }
 
     private static int direction(int distance, int plusKey, int minusKey) {
